The main screen tests repeat the same setup by hand. Every test signs in with TestHost.signIn and then opens or starts the activity as a separate step. Each like is built as a full swipe request with its own token lookup and JSON fields, and this appears three times in slightly different shapes. The wait for the match list count is also written out twice. That makes it easy to forget the sign-in, or to get a swipe field wrong in a new case. I want the tests to read as what they mean, without changing what any test checks.

Every test in this class starts the same way. It calls TestHost.signIn with a seeded phone and password, then either calls open(), which returns the built activity, or calls start(), which returns the controller. The header comment says a seeded account is signed in before each screen is opened, but nothing ties the two steps together. Each test has to remember to sign in first. A new test that calls open() alone would silently run under whichever session the previous test left behind, because the server is only restarted in @BeforeClass.

The like requests are the more error-prone repetition. The first test posts to "swipe" with an accessToken from TestHost.token("7700900001", "anna1234"), receiverID "u3" and swipeType "like", split over two lines. The recreate test does the same twice. One like uses a local emma variable and a one-line request, and the other computes ben's token inline and spans two lines. All three mean "this seeded account likes that user", yet a reader has to parse the JSON chain each time to see that. A typo in "swipeType" or "receiverID" would not fail to compile; it would only make a wait time out further down.

The match count wait also appears twice, as a lambda over matches.getAdapter(). In the first test it guards against a null adapter. In the second test it does not, because an earlier wait already established the adapter.

I plan to add four small private static helpers next to start(). startAs(phone, password) signs in and then returns start(). openAs(phone, password) returns startAs(...).get(). like(phone, password, receiverID) posts exactly the request the tests post today: accessToken from TestHost.token(phone, password), then receiverID, then swipeType "like". waitForMatches(matches, count) waits until the adapter is non-null and holds exactly count items. Each helper declares throws Exception, as the test methods already do, so the checked JSON and TestHost exceptions pass through unchanged.

I deliberately keep open() and start() as they are. open() is package-visible and static, so another test class in the package may well reuse it, and changing its signature to take credentials could break such a caller. startAs builds on start() instead of copying it. That keeps the fixed device position and the tab "0" intent in one place, as the header comment promises. The header comment needs rewording so it names the sign-in helpers as the entry point and mentions likes alongside reports.

Here is what stays identical. In the first test, like("7700900001", "anna1234", "u3") posts {"accessToken": <anna's token>, "receiverID": "u3", "swipeType": "like"}, the same body and field order as the present two-line call, and it is still issued before layoutTwo is clicked, so the comment about the match list already including it remains true. waitForMatches(matches, 1) there is the same condition as the inline lambda: adapter non-null and item count equal to 1. In the recreate test the order of server calls also stays the same. Today the emma token is fetched, then her like is posted, then ben's token is fetched and his like is posted. With like("7700900005", "emma1234", "u2") followed by like("7700900002", "ben12345", "u5"), the token lookup for each account happens immediately before its post, and emma's lookup still precedes her post and everything of ben's.

One detail changes slightly. The final wait in the recreate test becomes waitForMatches(matches, 1), which adds the adapter null check that the inline lambda lacked. At that point the earlier wait has already seen a non-null adapter on this same RecyclerView, so the added guard cannot make the check weaker in practice. It only prevents a NullPointerException inside the polling loop if the adapter were ever swapped out.

I do not fold the empty-list check into waitForMatches(matches, 0). Today the test waits only for the adapter and then asserts the count is 0 right away. Waiting until the count becomes 0 would let a list that briefly showed a stale entry pass, which loosens the check. So that wait and the assertEquals(0, ...) stay exactly as written.

The sign-in call sites become one-liners. The carla, anna and dev tests use openAs, and the recreate test uses startAs so it still holds the controller for recreate(). In the suspended test, the three reports are still posted before the sign-in. They sit above the openAs call, so the ordering the comment relies on, suspension being in place when the account logs in, is preserved.

After this, a new case that wants "account X likes Y, then open the chat page and expect N matches" is three readable lines. The helpers carry no assertions of their own beyond the wait's timeout behaviour, which comes from TestHost.waitFor exactly as before. No test loses or relaxes a check: every assertEquals, assertTrue and waitFor condition either stays as it is or is replaced by an equivalent or stricter one.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric against the test server, signing in a seeded account
- * before each screen is opened. open and start share one path: the device gets a fixed position,
- * then the activity is built with tab "0" and taken through setup, so every test begins on the
- * first page. Server state is changed with direct TestHost.post calls, such as swipes and reports,
+ * Drives MainActivity under Robolectric against the test server. Each test opens the screen through
+ * openAs or startAs, which sign in a seeded account first. They share one path with open and start:
+ * the device gets a fixed position, then the activity is built with tab "0" and taken through setup,
+ * so every test begins on the first page. Server state is changed with direct TestHost.post calls,
+ * such as likes sent through like and reports,
  * and the screen is checked through waitFor conditions, because the activity's own requests finish
  * after setup returns. The server is restarted only in @BeforeClass, so swipes and reports made by
  * one test stay in place for the tests that run after it.
@@ -60,10 +61,30 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Signs in with the given seeded account, then builds the activity through start. */
+    private static ActivityController<MainActivity> startAs(String phone, String password) throws Exception {
+        TestHost.signIn(phone, password);
+        return start();
+    }
+
+    private static MainActivity openAs(String phone, String password) throws Exception {
+        return startAs(phone, password).get();
+    }
+
+    /** Posts a like from the seeded account with the given credentials to receiverID. */
+    private static void like(String phone, String password, String receiverID) throws Exception {
+        TestHost.post("swipe", new JSONObject().put("accessToken", TestHost.token(phone, password))
+                .put("receiverID", receiverID).put("swipeType", "like"));
+    }
+
+    /** Waits until the match list has an adapter holding exactly count entries. */
+    private static void waitForMatches(RecyclerView matches, int count) throws Exception {
+        TestHost.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void pagesProfileServiceAndPayment() throws Exception {
-        TestHost.signIn("5550100003", "carla123");
-        MainActivity activity = open();
+        MainActivity activity = openAs("5550100003", "carla123");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabOneIcon).getVisibility());
@@ -80,14 +101,13 @@
 
         // The like is posted before the second page is opened, so the match list that page fetches
         // already includes it; the wait below expects exactly one entry.
-        TestHost.post("swipe", new JSONObject().put("accessToken", TestHost.token("7700900001", "anna1234"))
-                .put("receiverID", "u3").put("swipeType", "like"));
+        like("7700900001", "anna1234", "u3");
         activity.findViewById(R.id.layoutTwo).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabTwoIcon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tabOneIcon).getVisibility());
         RecyclerView matches = activity.findViewById(R.id.newMatchesRv);
-        TestHost.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 1);
+        waitForMatches(matches, 1);
 
         activity.findViewById(R.id.layoutThree).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabThreeIcon).getVisibility());
@@ -105,8 +125,7 @@
 
     @Test
     public void chatPageReloadsAfterTheActivityIsRecreated() throws Exception {
-        TestHost.signIn("7700900005", "emma1234");
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = startAs("7700900005", "emma1234");
         // recreate destroys the activity and builds a new instance; the match list is then read
         // from that new instance, and it starts out empty.
         controller.recreate();
@@ -115,20 +134,17 @@
         TestHost.waitFor(() -> matches.getAdapter() != null);
         assertEquals(0, matches.getAdapter().getItemCount());
 
-        String emma = TestHost.token("7700900005", "emma1234");
         // The two likes are posted after the empty list has been seen. The count therefore rises
         // from 0 to 1 only when page two is clicked again on the recreated activity.
-        TestHost.post("swipe", new JSONObject().put("accessToken", emma).put("receiverID", "u2").put("swipeType", "like"));
-        TestHost.post("swipe", new JSONObject().put("accessToken", TestHost.token("7700900002", "ben12345"))
-                .put("receiverID", "u5").put("swipeType", "like"));
+        like("7700900005", "emma1234", "u2");
+        like("7700900002", "ben12345", "u5");
         activity.findViewById(R.id.layoutTwo).performClick();
-        TestHost.waitFor(() -> matches.getAdapter().getItemCount() == 1);
+        waitForMatches(matches, 1);
     }
 
     @Test
     public void fewPhotosOpenEditProfile() throws Exception {
-        TestHost.signIn("7700900001", "anna1234");
-        MainActivity activity = open();
+        MainActivity activity = openAs("7700900001", "anna1234");
         // For this account, opening the main screen immediately starts edit profile and shows the
         // photo toast.
         assertEquals(EditProfileActivity.class.getName(), TestHost.nextScreen(activity).getComponent().getClassName());
@@ -142,8 +158,7 @@
         for (String reporter : new String[]{"u1", "u2", "u3"}) {
             TestHost.post("report", new JSONObject().put("senderID", reporter).put("receiverID", "u4").put("reason", "spam"));
         }
-        TestHost.signIn("9810000004", "dev12345");
-        open();
+        openAs("9810000004", "dev12345");
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
